A post detail often comes back without every optional part: no copy history, no groups because only users are involved, or no users because a community wrote the post. Today any of these gaps makes the header logic stop with a logged crash, so `getPost` returns a post with no header and the author is never shown. A null element in one of those lists has the same effect. Missing lists or entries should count as "nothing to look up". The post's own header, and the repost's header when there is a repost, should still be built.

`getPost` calls `fillPost` every time, and `fillPost` builds a `PostHeader` for the post and for the first entry of its copy history when either lacks one. The author comes from two `LongSparseArray` maps. Users are keyed by id and groups by negated id, so a negative `fromId` looks in the group map and any other value looks in the user map. The whole body sits inside one try/catch that logs through `Tools.logCrash` and swallows the failure.

The weakness is how that outer catch interacts with fields that are allowed to be absent. Gson fills the class by its `SerializedName` keys, and a key missing from the JSON leaves the field null. `users` and `groups` are both plain lists with no default. The comment above the map-building code says it outright: a null users or groups list makes its loop throw, the outer catch logs it, and no header is set. So a post written by a user, with a response that has no `groups` key, loses its header even though everything needed to build it is there. The same holds the other way round for a community post with no `users`.

The copy-history check fails earlier still. `postHeadCopy` calls `post.getCopyHistory().isEmpty()` without asking whether the list exists. If `getCopyHistory()` can return null, and for a post that is not a repost it probably does when Gson sees no key, the NPE fires before either header is attempted. The comment above that line claims the check only reads the first element "when the list is non-empty", which quietly assumes the list is never null. A null first element would also throw at `providePostHeader()`.

Take a post with `fromId` 7, `users` holding user 7, `groups` null and an empty copy history. Today the user loop runs, the group loop throws, and the post comes back with `providePostHeader()` still null. After the fix the group map stays empty and `fromId` 7 is not negative, so the user map supplies user 7 and the header is set. The closed check needs `groupLongSparseArray.size() > 0`, so it simply does not mark the header closed.

A second case: a community post with `fromId` -42, a groups list holding group 42, and `getCopyHistory()` returning null. Today it throws while computing `postHeadCopy` and nothing is built. After the fix `postHeadCopy` is false, group 42 sits under -42, the lookup finds it, and the header is set. If `ownerId` is also -42 and that group reports `isClosed`, the header is also marked closed.

For the fix I treat a null list exactly like an empty one, and skip a null entry inside a list. The maps are built only from what is present. A lookup that finds nothing already yields a null entity, and that null entity is already passed to `PostHeader` today whenever an id is missing from the maps. So "author unknown" is a state the header already handles, and mapping absent lists onto it adds no new case downstream.

The copy-history condition gets a null check on the list and on its first element before `providePostHeader()` is called. When either is missing there is simply no repost header to build. `getCopyHistory().get(0)` is called again a few lines later when `postHeadCopy` is true, and the new condition guarantees that element exists and is non-null there.

Other approaches are possible. I could have normalised the fields, giving `users` and `groups` empty-list defaults or replacing null after deserialisation. But Parceler copies these fields through its generated wrapper, and other code reading `getUsers()` or `getGroups()` may tell null and empty apart. Changing what those getters return is a visible change the task does not ask for, so the tolerance stays inside `fillPost`. I also considered putting each header build in its own try block. That is a broader change and hides failures the logger should still see. The real cause here is missing optional data, not arbitrary exceptions, so the outer catch keeps logging whatever still goes wrong, for example inside `PostHeader`.

The comments need updating to match. The one over the maps no longer describes a throw; it says a null list or entry is treated as absent and the header is still set. The copy-history comment says a null list or null first element means there is nothing to build. The class header gains a sentence saying absent lists do not stop the headers from being built. The outer catch comment ("possibly without a header") stays true for the failures that remain.

A test should build the object with `groups` null and a user author and check that `getPost().providePostHeader()` is non-null. It should do the same with `users` null and a negative `fromId` matching a group. It should also cover a null copy history, and a copy history whose first element is null, and check that the post's own header is still set and nothing is logged. Finally, a list containing a null entry next to the real author should still resolve that author.

@@ -3,8 +3,9 @@
  * needed to show who wrote it. Gson fills it by the SerializedName keys and Parceler copies it
  * through the generated wrapper. getPost is the entry point for display: before returning the post
  * it calls fillPost. fillPost builds a PostHeader for the post, and for the first item of its copy
- * history, when they lack one, looking up authors in users and groups. The count and capability
- * getters return 0 or false while post is null.
+ * history, when they lack one, looking up authors in users and groups. A missing users, groups or
+ * copy history list does not stop the headers from being built; an author that cannot be found is
+ * passed on as null. The count and capability getters return 0 or false while post is null.
  */
 package code.model.parceler.entity.remote;
 
@@ -97,26 +98,40 @@
         try {
             if (post != null) {
                 // The copy-history check reads only the first element, and only when the list is
-                // non-empty.
+                // present and non-empty; a null list or a null first element means there is no
+                // copy to build a header for.
                 boolean postHead = post.providePostHeader() == null;
-                boolean postHeadCopy = !post.getCopyHistory().isEmpty() && post.getCopyHistory().get(0).providePostHeader() == null;
+                boolean postHeadCopy = post.getCopyHistory() != null && !post.getCopyHistory().isEmpty()
+                        && post.getCopyHistory().get(0) != null
+                        && post.getCopyHistory().get(0).providePostHeader() == null;
                 if (postHead || postHeadCopy) {
                     // Users are keyed by their id and groups by their negated id, so a negative
                     // fromId or ownerId finds its group directly: a group with id 42 is stored
                     // under -42, and a post with fromId -42 resolves to it. A null users or groups
-                    // list makes its loop throw; the outer catch logs this and no header is set.
+                    // list, or a null entry in one, is treated as absent: the matching map stays
+                    // empty or skips the entry, the author lookup gives null, and the header is
+                    // still set.
                     LongSparseArray<VkSimpleUser> userLongSparseArray = new LongSparseArray<>();
                     LongSparseArray<VkGroup> groupLongSparseArray = new LongSparseArray<>();
-                    for (VkSimpleUser user : users) {
-                        userLongSparseArray.append(user.getId(), user);
-                    }
-                    for (VkGroup group : groups) {
-                        groupLongSparseArray.append(-group.getId(), group);
+                    if (users != null) {
+                        for (VkSimpleUser user : users) {
+                            if (user != null) {
+                                userLongSparseArray.append(user.getId(), user);
+                            }
+                        }
+                    }
+                    if (groups != null) {
+                        for (VkGroup group : groups) {
+                            if (group != null) {
+                                groupLongSparseArray.append(-group.getId(), group);
+                            }
+                        }
                     }
                     if (postHead) {
                         ISimpleEntity entity;
                         // A negative fromId selects the group map and any other value the user
-                        // map; an id missing from the map gives a null entity.
+                        // map; an id missing from the map, or a map left empty because its list
+                        // was absent, gives a null entity.
                         if (post.getFromId() < 0) {
                             entity = groupLongSparseArray.get(post.getFromId());
                         } else {
@@ -149,8 +164,8 @@
                 }
             }
         } catch (Throwable ignore) {
-            // Failures inside fillPost are logged rather than thrown, so getPost still returns the
-            // post, possibly without a header.
+            // Failures inside fillPost that missing lists no longer cause are logged rather than
+            // thrown, so getPost still returns the post, possibly without a header.
             Tools.logCrash(TAG, "ERROR!!! fillPost()", ignore);
         }
     }
